The receiver's broadcast carries a caller-supplied bundle, but nothing that arrives with it has any effect. One visible result is that the guarded block in updateCounters can never run on a freshly created receiver: the guard compares a threshold of 86 against a state of 3, and the test always fails.

Senders should be able to set that threshold through the broadcast itself, and code holding an instance should be able to set it directly. Broadcasts that do not carry a threshold must behave exactly as they do today. The threshold key has to be public so senders can use it by name.

The class sends and receives a single action. The static start method wraps a caller's Bundle in an Intent for ACTION, limits delivery to the calling package, and broadcasts it. On arrival, onReceive makes four computeLevel calls and one updateCounters call, all with fixed literal arguments, inside a try that swallows any Exception. The header comment says this directly: nothing is read from the incoming intent or context. So the extras that start carries have no use on the receiving side.

The clearest consequence is in updateCounters. Its three assignments sit behind the test threshold <= state. The private fields begin as threshold 86 and state 3, and only updateCounters writes state. On a new instance, 86 <= 3 is false, so the block is skipped and the method returns 15 without touching delay, status or state. A receiver declared in a manifest is usually created fresh for each broadcast, so in practice the block is dead. The inline comment already notes this, and nothing in the class can change it.

What I want is one small knob: the threshold that guards that block. A sender should be able to put a byte threshold into the broadcast, and onReceive should apply it before the fixed calls run. Code that holds a receiver instance, such as a dynamically registered receiver or a unit test, should be able to set it directly too. I will add a public key constant EXTRA_THRESHOLD next to ACTION, a public setThreshold and getThreshold pair, and a start overload that takes the threshold as a third argument.

I thought about reading several values out of the intent, for example the arguments to updateCounters or the state field. That would put the whole fixed call sequence under sender control and turn a narrow option into a general input channel. Only the threshold decides whether a code path exists at all. Every other literal just changes the numbers that path computes. Keeping the option to that one value keeps the change small and the meaning clear.

The start overload copies the caller's bundle into a new Bundle before adding the threshold. That way the caller's object is never changed under them, which matters if they reuse one bundle for several sends. It then delegates to the existing start, so the package restriction and the action string live in one place. A key already present in the caller's bundle under the same name is overwritten by the explicit argument, which is the behaviour a caller would expect from passing it.

On the receiving side I read the extra only when intent.hasExtra(EXTRA_THRESHOLD) is true. If the extra is absent, the field keeps whatever it holds, 86 on a fresh instance, so every existing sender sees exactly today's behaviour. When the extra exists, getByteExtra is called with the current threshold as its default. If a sender stores the value under a different type, such as an int, the Bundle falls back to that default rather than throwing, and the threshold again stays as it was. The read sits inside the existing try block, so any runtime problem while reading extras is swallowed like the rest, and onReceive still never propagates an exception to the framework.

The threshold is applied before the first computeLevel call, so the order of the fixed calls does not change. computeLevel reads this.threshold in its first padding assignment. That value is overwritten three more times, though, and padding always ends at 67, so the new threshold has no visible effect there. The only observable effect is whether updateCounters enters its block.

Here is a concrete case. With no extra, updateCounters is called with pageIndex 48, retryCount 86, width 70 and lastUpdate -16. The guard is 86 <= 3, which is false, so status stays 0 and state stays 3. If a sender passes threshold 3, the guard is 3 <= 3, which is true, and on a fresh instance the block computes three things. First, delay is depth times width, and depth is 0, so delay is 0. Second, status is the low byte of 1 + (-16) + 0 - 3 + (-16), which is -34. Third, state is the low byte of (86 - 3) * (48 - 0) * 86, which is 342624, and its low 8 bits give 96. After that one broadcast, status is -34 and state is 96.

Byte range is an edge case to note. Since the threshold is a byte, values run from -128 to 127, and any of them is accepted. A threshold at or below 3 opens the guard on a fresh instance. A threshold of -128 opens it for every possible state. A threshold of 127 closes it for every state except 127. I do not clamp or validate the value, because every byte is meaningful to the comparison, and the field was already an unrestricted byte.

Several comments become false or incomplete and need updating. The file header says nothing is read from the incoming intent, which will no longer hold. It should now say that onReceive reads one optional threshold extra and nothing else. The comment on state says only updateCounters writes state, which stays true, but it should mention that threshold can now be set from outside. The comment inside updateCounters describes the starting values. It is still accurate for a fresh instance with no extra, and I will extend it to say that a lower threshold from the broadcast or from setThreshold makes the block run.

Compatibility holds. ACTION, start(Context, Bundle), updateCounters, computeLevel and onReceive keep their signatures. The protected fields are untouched. The new overload differs in arity, so existing two-argument calls resolve as before. No new imports are needed, since Bundle and Intent are already imported and hasExtra, getByteExtra, putByte and the Bundle copy constructor are all part of the Android APIs in use.

A test should pin down both sides. Calling onReceive with an intent that has no threshold extra must leave getThreshold at 86 and state-dependent fields unchanged, with status still 0. Calling it with the extra set to 3 must give status -34 after the call. A test of the overload should check that the original Bundle passed in does not gain the threshold key, and that the broadcast intent carries ACTION, the package name, the original extras and the threshold byte. Finally, an extra stored as an int under the same key should leave the threshold at 86 and the guarded block skipped.

@@ -2,8 +2,9 @@
  * Defines a broadcast receiver whose static start method sends an intent with its own action
  * string, limited to the sender's package and carrying a caller-given bundle. When a broadcast
  * arrives, onReceive calls computeLevel four times and updateCounters once with fixed arguments.
- * Those calls only rewrite this receiver's own fields. Nothing is read from the incoming intent or
- * context.
+ * Those calls only rewrite this receiver's own fields. The only thing read from the incoming intent
+ * is an optional byte threshold under EXTRA_THRESHOLD, applied before the calls; nothing is read
+ * from the context.
  */
 package com.startapp.android.publish.image;
 
@@ -18,6 +19,12 @@
      * get the broadcast.
      */
     public static final String ACTION = "test.classes.extras.ACTION_F90BBE3A";
+
+    /**
+     * Optional byte extra. When a broadcast carries it, onReceive uses it as the threshold that
+     * guards the block in updateCounters. Broadcasts without it leave the threshold unchanged.
+     */
+    public static final String EXTRA_THRESHOLD = "test.classes.extras.EXTRA_THRESHOLD";
 
     protected boolean sessionActive;
 
@@ -71,7 +78,7 @@
 
     /**
      * Together with threshold below, this sets the guard in updateCounters. Only updateCounters
-     * writes state.
+     * writes state; threshold can be set through setThreshold or the EXTRA_THRESHOLD extra.
      */
     private byte state = 3;
 
@@ -93,9 +100,43 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a broadcast for this receiver's action that also sets the receiver's threshold.
+     *
+     * @param context
+     *            Current context
+     * @param extras
+     *            The extras bundle to send with the broadcast; it is copied, not changed
+     * @param threshold
+     *            The threshold the receiver applies before its calls
+     */
+    public static void start(Context context, Bundle extras, byte threshold) {
+        Bundle withThreshold = new Bundle(extras);
+        withThreshold.putByte(EXTRA_THRESHOLD, threshold);
+        start(context, withThreshold);
+    }
+
+    /**
+     * Sets the threshold that guards the block in updateCounters.
+     *
+     * @param threshold
+     *            The new threshold
+     */
+    public void setThreshold(byte threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return The threshold that guards the block in updateCounters
+     */
+    public byte getThreshold() {
+        return threshold;
+    }
+
     public short updateCounters(short pageIndex, short priority, long startTime, int flags, byte retryCount, int width, long lastUpdate) {
         // With the starting values threshold 86 and state 3, the test 86 <= 3 fails. On a fresh
-        // instance the block is skipped and the method only returns 15.
+        // instance the block is skipped and the method only returns 15, unless a lower threshold
+        // was set through setThreshold or the EXTRA_THRESHOLD extra.
         if (threshold <= state) {
             delay = depth * width;
             // The cast keeps only the low 8 bits of the long sum.
@@ -120,6 +161,11 @@
         // Any Exception thrown by the calls is caught and dropped, so onReceive does not pass it
         // back to the framework.
         try {
+            // A missing extra keeps the current threshold; a value of the wrong type falls back
+            // to it as the default.
+            if (intent != null && intent.hasExtra(EXTRA_THRESHOLD)) {
+                setThreshold(intent.getByteExtra(EXTRA_THRESHOLD, threshold));
+            }
             computeLevel((short) 90, (short) 90, false, (byte) 53, (short) 67, true);
             computeLevel((short) 80, (short) 67, true, (byte) 3, (short) 37, false);
             updateCounters((short) 48, (short) 48, 77L, 76, (byte) 86, 70, -16L);
